Every settings test opens the switch widget with the same id, 40, so the check that the settings screen is told which widget opened it is weak. A screen or launcher that always sent 40 would pass all of these tests unnoticed. The tests should be able to open the widget under any id, and at least one case should use a different id. That case should confirm the id arrives unchanged and that the screen still lists the same eleven switches. That way a widget placed later with another id is covered too.

The helper that every test goes through saves one switch widget on the desktop, starts the home screen, taps the widget's "more" button and hands back the SettingSwitchActivity that was started. Inside it, before returning, it checks that the activity's intent carries the "WidgetId" extra with the value 40, using -1 as the fallback so that a missing extra fails. Both tests call this helper with no arguments. So the id the widget is saved under and the id the check expects are always the same literal, 40.

That is where the weakness lies. The check was meant to show that the id of the tapped widget reaches the settings screen. With only one id ever in play, it cannot tell apart "the launcher passes the widget's id" and "something passes 40". The value could be a constant somewhere, or a leftover id from an earlier widget that happens to equal 40. For example, if the extra were filled in with a fixed 40, the present helper would read 40, compare it to 40 and pass. The same is true for every test built on it. Only a missing extra would be caught, because -1 differs from 40.

What I want is to let the helper take the widget id as an option, and keep the present no-argument form for the tests that do not care. So open(int widgetId) does the real work: it saves the widget with that id, kind 8089 and the same 4×1 placement at (0,0). It then asserts that the extra equals widgetId. The existing open() just delegates with 40, held in a named constant so the default is stated once. The two existing tests keep calling open() and behave exactly as before. They still save id 40 and still expect 40.

Then I add two cases that use other ids. The first opens the widget as 57 and asserts the extra is 57. The helper already asserts this, but stating it in the test body keeps the point of the test readable where it stands. Under the fixed-40 scenario above, open(57) reads 40 from the extra, compares it to 57 and fails. Today's tests would have let that through. With a correct launcher, it reads 57 and passes. The second case opens the widget as 3 and checks the same two facts the timeout test checks about the grid: eleven children under switch_draggable, and the tile at index 4 titled with switch_screentimeoutswitch. That pins down that the list of switches does not depend on which widget opened the screen.

I considered another approach: put a second widget on the desktop in the same test and tap each in turn. That would exercise two ids at once, but home.widget(SwitchWidgetHostView.class) looks up the widget by its class. With two of them on the desktop, which one it returns is probably not well defined. Both would also want the cell at (0,0). Each test already gets a fresh launcher state from the Home rule, so one widget per test with a chosen id is simpler and keeps the lookup unambiguous.

The choice of ids needs care. -1 must not be used, because it is the fallback in getIntExtra and would make a missing extra look correct. 0 is the platform's invalid widget id and could be treated specially on the launcher side, so I avoid it too. 57 and 3 are ordinary positive ids that differ from 40 and from each other, and neither collides with the fallback. Whether saveWidget accepts any positive id probably holds, since the header describes the first argument simply as the widget's id. I am not relying on anything beyond that.

Some comments also have to change. The file header says open saves the widget with id 40. It should now say the id is chosen by the test and defaults to 40. The comment on the launcher field says it is set only by open. It should name the overload that actually assigns it and say that each test calls one form first. The comment on the extra check should explain the new failure it guards against, where the id of some other widget arrives. The existing -1 explanation stays.

Nothing outside this test class calls these helpers, and they are private, so adding an overload changes no contract. The timeout and media-bar tests keep their assertions unchanged: 11 tiles, the string at index 4, 10000 ms becoming 30000 ms, and progress 3 giving STREAM_MUSIC volume 3. No check is loosened.

After this, a regression that sends the wrong widget id fails in the new id test with a clear 57-versus-other mismatch. A regression where the switch list depends on the id fails in the grid case under id 3. A missing extra still fails everywhere with -1.

@@ -1,8 +1,9 @@
 /*
  * Tests for the switch widget's settings screen, reached the way a user reaches it. open saves the
- * widget with id 40 and kind 8089 at cell (0,0), spanning 4×1, starts the home screen, and taps
- * the widget's "more" button. It then returns the SettingSwitchActivity that was started, after
- * checking that the activity received the widget id. The Home rule clears the launcher's app state
+ * widget with kind 8089 at cell (0,0), spanning 4×1, starts the home screen, and taps the widget's
+ * "more" button. The widget's id is chosen by the test; open() without an argument uses 40. It
+ * then returns the SettingSwitchActivity that was started, after checking that the activity
+ * received that same widget id. The Home rule clears the launcher's app state
  * around each test, and WallpaperShadow supplies a wallpaper drawable.
  */
 package com.nl.switchwidget;
@@ -34,19 +35,30 @@
     @Rule
     public final Home home = new Home();
     /**
-     * Set only by open; each test calls open first.
+     * Set only by open(int), which open() calls; each test calls one of them first.
      */
     private Launcher launcher;
 
-    /** The switch widget saved on the desktop; its "more" button opens its settings. */
+    /** The id that open() gives the widget when a test does not care which id it has. */
+    private static final int WIDGET_ID = 40;
+
+    /** The switch widget saved on the desktop with WIDGET_ID; its "more" button opens its settings. */
     private SettingSwitchActivity open() {
-        home.saveWidget(40, 8089, 0, 0, 4, 1);
+        return open(WIDGET_ID);
+    }
+
+    /**
+     * The switch widget saved on the desktop with the given id; its "more" button opens its
+     * settings, and the settings must be told that same id.
+     */
+    private SettingSwitchActivity open(int widgetId) {
+        home.saveWidget(widgetId, 8089, 0, 0, 4, 1);
         launcher = home.start();
         home.widget(SwitchWidgetHostView.class).findViewById(R.id.more).performClick();
         SettingSwitchActivity settings = OpenSettings.next(launcher, SettingSwitchActivity.class).get();
         // The id must arrive as the "WidgetId" extra; the default of -1 would mean the extra was
-        // missing.
-        assertEquals(40, settings.getIntent().getIntExtra("WidgetId", -1));
+        // missing, and any other value would mean the id of some other widget was sent.
+        assertEquals(widgetId, settings.getIntent().getIntExtra("WidgetId", -1));
         return settings;
     }
 
@@ -75,4 +87,22 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theSettingsAreOpenedForTheWidgetThatWasTapped() {
+        // With the usual id 40, a screen that was always sent 40 would pass unnoticed; another
+        // id shows that the extra carries the tapped widget's own id.
+        SettingSwitchActivity activity = open(57);
+        assertEquals(57, activity.getIntent().getIntExtra("WidgetId", -1));
+    }
+
+    @Test
+    public void theSwitchListDoesNotDependOnTheWidgetId() {
+        SettingSwitchActivity activity = open(3);
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.switch_draggable);
+        // The same eleven tiles, in the same order, as for the widget with id 40.
+        assertEquals(11, grid.getChildCount());
+        TextView fifth = (TextView) grid.getChildAt(4).findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.switch_screentimeoutswitch), fifth.getText().toString());
+    }
 }
